The market test is weaker than the goods test beside it. It never checks the category marker, either on the first load or after a category is chosen. It also never checks the radio buttons when it leaves the market page by button and swipes back.

A marker that fails to move on the intermediary page would pass unnoticed. So would buttons that stop following the pager when it starts on page 1. The test should check both things on this page too.

The market test loads the intermediary page and reads the two category names. It then picks the second category with performItemClick and waits for two companies. After that it taps rb1 and swipes the pager back to 1, and finally checks that the company count is still 2. The goods test runs the same steps and also checks the marker: the first category's view_select is VISIBLE by default, and INVISIBLE once another category is chosen. It also checks the radio buttons' checked state and text colours. The market test asserts none of this. Its category marker and its button state in the opposite direction, starting from page 1, are never checked.

That matters because the two pages are separate fragments, and their marker handling is probably separate adapter code. A bug that leaves "环评机构" marked after "检测机构" is chosen would leave the market test green today, as long as the list still holds two rows. The same goes for a pager listener that only updates the buttons when moving away from page 0. The goods test swipes from 1 back to 0, so that case stays untested.

I am copying the goods test's checks instead of writing a shared helper for both pages. The goods test sets out each assertion inline with its own comment, and the two flows differ in which button is used. An inline copy keeps the reading order the same in both tests. The checks use only what the file already uses: the category helper, view_select, MyUtil.getColor with white and gray44, and vp_main.

The new checks go in four places. The first is right after the category names: category(market, 0) must show view_select as VISIBLE. The second is after the wait for two companies: row 0 must be INVISIBLE, which keeps its space as on the goods page, and row 1 must be VISIBLE. The third is after click(store, R.id.rb1): the pager must be at item 0 and rb1's text must be white. After the swipe to 1, rb2 must be checked and rb1's text back to gray44. The fourth is after the existing "loaded once" count: row 1 must still carry the marker, so the survival check covers the visible selection as well as the data.

The category helper only works while the category ListView is at its top. That holds here, because only the results list is scrolled, never lv. Take a page whose adapter forgets to hide the old marker. Today it passes with a count of 2. With the new lines, category(market, 0) reports VISIBLE where INVISIBLE is expected, and the test fails. Take a correct page. Row 0 gives INVISIBLE and row 1 gives VISIBLE before and after the tab change, and rb1 turns white and then gray44. No existing assertion is loosened or moved.

@@ -160,6 +160,8 @@
         View market = store.fragmentList.get(1).getView();
         waitUntil(() -> list(market).getAdapter().getItemCount() == 5);
         assertEquals(asList("环评机构", "检测机构"), texts(market.findViewById(R.id.lv)));
+        // As on the goods page, the first category is marked selected by default.
+        assertEquals(View.VISIBLE, category(market, 0).findViewById(R.id.view_select).getVisibility());
         assertEquals("浙江环科环境咨询有限公司", rowText(market, 0, R.id.tv_name));
         // The first row's distance is shown in km to one decimal, with its rating read from the
         // star bar.
@@ -170,15 +172,26 @@
         waitUntil(() -> list(market).getAdapter().getItemCount() == 6);
         ((ListView) market.findViewById(R.id.lv)).performItemClick(category(market, 1), 1, 1);
         waitUntil(() -> list(market).getAdapter().getItemCount() == 2);
+        // Choosing the second category hides the first one's marker, keeping its space
+        // (INVISIBLE, not GONE), and marks the chosen one.
+        assertEquals(View.INVISIBLE, category(market, 0).findViewById(R.id.view_select).getVisibility());
+        assertEquals(View.VISIBLE, category(market, 1).findViewById(R.id.view_select).getVisibility());
         // The reverse of the goods case: the button leaves the market page and a swipe returns to
         // it.
         click(store, R.id.rb1);
+        assertEquals(0, store.vp_main.getCurrentItem());
+        assertEquals(MyUtil.getColor(R.color.white), ((RadioButton) store.findViewById(R.id.rb1)).getCurrentTextColor());
         store.vp_main.setCurrentItem(1);   // swiped back
+        // Swiping back checks rb2 and returns rb1's text to gray44, so the buttons follow the
+        // pager from page 1 as well.
+        assertTrue(((RadioButton) store.findViewById(R.id.rb2)).isChecked());
+        assertEquals(MyUtil.getColor(R.color.gray44), ((RadioButton) store.findViewById(R.id.rb1)).getCurrentTextColor());
         awaitRequests();
         shadowOf(Looper.getMainLooper()).idle();
-        // The category chosen before the tab change is still in effect after returning, with no
-        // second load.
+        // The category chosen before the tab change is still in effect and still marked after
+        // returning, with no second load.
         assertEquals(2, list(market).getAdapter().getItemCount());   // the chosen category's companies, loaded once
+        assertEquals(View.VISIBLE, category(market, 1).findViewById(R.id.view_select).getVisibility());
 
         // The row is kept so that its star rating can be compared with the details screen below.
         View row = list(market).getChildAt(1);
